When the web view screen opens with params whose title is missing or blank, the toolbar shows that empty title and stays that way however many pages the user visits. The user cannot tell what the screen is showing.

In that case the toolbar should identify the current page: the host of its URL while it loads, then the page's own title once it finishes. A page without a usable title should keep showing the host. This should follow every navigation, including going back. Params that do carry a title must keep that title throughout.

The toolbar title is written in one place today. When `render` receives `Initialized`, it assigns `params.title` to `toolbar.title` and then calls `webView.loadUrl(params.url)`. The page callbacks only push `PageBeganLoading` and `PageFinishedLoading`, and the other states touch the progress bar or show a toast. So a blank title in the params leaves a blank toolbar, although the `WebView` knows both the URL and the title of the page it displays.

The information arrives in the `WebViewClient` callbacks, so that is where the toolbar has to be updated. I could route it through the presenter with a new `WebViewEvent`, but `WebViewEvent` is a sealed class, and the presenter probably branches over its subclasses, so a new one could force a change there. The title is also purely a matter of display and affects no decision in the state flow. Keeping it inside the view delegate leaves the events, their order and the constructor as they are, so `WebViewActivity` can keep building the delegate from `layoutInflater` and `toastUtil`.

The obvious hook for titles is `onReceivedTitle` on a `WebChromeClient`, and it would deliver the title somewhat earlier. I decide against it because installing a `WebChromeClient` has side effects: without one, Android suppresses JavaScript dialogs, and with one the default dialogs appear. A title feature should not change how pages behave. Reading `view?.title` in `onPageFinished` needs no extra client, and it also runs after a back navigation, where a title callback is less dependable.

Waiting for the finish alone would leave two awkward gaps. During the first load the toolbar would still be blank, and during a later load it would show the title of the page the user has just left. I therefore show the host of the new URL in `onPageStarted` as well, and already in `render` for `Initialized`. The toolbar then names the right page from the start, and the page title replaces the host when loading finishes.

The delegate has to remember whether the params supplied a title, because the callbacks run long after `render` returns. A private boolean, `followsPageTitle`, is set from `params.title.isNullOrBlank()` on each `Initialized` state, before `loadUrl` is called. It starts as false, so a callback that arrives before any `Initialized` state leaves the toolbar alone. The check treats a title of only spaces like a missing one, since both look the same to the user.

Take params with an empty title and the URL `https://host/help`, where the page is titled `Help Center`. Under the present code the toolbar gets the empty string and keeps it after the page finishes. With the new code it shows `host` as soon as `Initialized` is rendered, and `Help Center` after `onPageFinished`. If the params carry the title `Support` instead, `followsPageTitle` is false, `render` assigns `Support` as it does now, and both callbacks return from `showPageTitle` without touching the toolbar.

Pages without a title need some care, because `WebView` can report the URL itself as the title, sometimes without its scheme. For the same URL, a reported title of `host/help` would otherwise appear in the toolbar as if it were a real one. I compare the title and the URL after dropping everything up to `://` and one trailing slash from each. Both become `host/help`, so the toolbar keeps `host`. I compare for equality and not with a suffix check, because a page at that address that is really titled `help` must keep its title.

Some limits remain. A URL such as `about:blank` has no host, so `Uri.parse(it).host` is null and the toolbar is empty if the page has no title either. A script that changes the document title after the page has finished is not followed until another finish callback arrives. If a load fails, whatever title `WebView` gives its error page is shown once it finishes, which seems acceptable to me. It still has to be checked that no caller leaves the title blank on purpose to get an empty toolbar.

Tests should pin down that a supplied title survives several start and finish callbacks, and that a blank title gives the host first and the page title afterwards. They should also cover a null title, a title equal to the URL with and without its scheme, and a second navigation that replaces the first page's title. In all these cases `PageBeganLoading` and `PageFinishedLoading` must still be pushed once per callback. The class comment describes the page callbacks and the comment on `render` describes the title handling, so both need to mention the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds the inflated web view layout: a toolbar, a WebView and a progress bar. A WebViewClient
  * installed at construction turns page-start and page-finish callbacks into events for the
- * presenter. render maps each presenter state to one UI change.
+ * presenter. render maps each presenter state to one UI change. When the params carry no title,
+ * the same callbacks keep the toolbar in step with the page that is shown.
  */
 package tv.twitch.android.core.activities.webview
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
@@ -35,30 +37,44 @@
     val webView: WebView = findView(R.id.web_view)
     private val progressBar: ProgressBar = findView(R.id.loading_indicator)
 
+    /**
+     * True when the params came without a title, so the toolbar describes the current page instead.
+     */
+    private var followsPageTitle = false
+
     init {
         // Every page start and finish yields an event, so over several navigations Loading and
         // Loaded can alternate many times.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                showPageTitle(view?.title, url)
                 pushEvent(WebViewEvent.PageFinishedLoading)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The new page has no title yet; show its host, not the title of the previous page.
+                showPageTitle(null, url)
                 pushEvent(WebViewEvent.PageBeganLoading)
             }
         }
     }
 
     /**
-     * Initialized sets the title and loads the URL, Loading shows the spinner, Loaded hides it,
-     * and Error shows a long toast. Nothing here closes the screen.
+     * Initialized sets the title, or the host of the URL when the params have no title, and loads
+     * the URL. Loading shows the spinner, Loaded hides it, and Error shows a long toast. Nothing
+     * here closes the screen.
      */
     override fun render(state: WebViewActivityPresenter.State) {
         if (state is WebViewActivityPresenter.State.Initialized) {
             val params = state.webViewParams
-            toolbar.title = params.title
+            followsPageTitle = params.title.isNullOrBlank()
+            if (followsPageTitle) {
+                showPageTitle(null, params.url)
+            } else {
+                toolbar.title = params.title
+            }
             webView.loadUrl(params.url)
         } else if (state is WebViewActivityPresenter.State.Loading) {
             progressBar.visibility = View.VISIBLE
@@ -70,6 +86,29 @@
     }
 
     /**
+     * Puts [pageTitle] in the toolbar, or the host of [pageUrl] when the page has no title of its
+     * own. Does nothing when the params supplied a title.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!followsPageTitle) {
+            return
+        }
+        val hasOwnTitle = pageTitle != null && pageTitle.isNotBlank() && !isUrlText(pageTitle, pageUrl)
+        toolbar.title = if (hasOwnTitle) pageTitle else pageUrl?.let { Uri.parse(it).host }
+    }
+
+    /**
+     * WebView can report the URL, with or without its scheme, as the title of an untitled page.
+     */
+    private fun isUrlText(pageTitle: String, pageUrl: String?): Boolean {
+        return pageUrl != null && withoutScheme(pageTitle) == withoutScheme(pageUrl)
+    }
+
+    private fun withoutScheme(url: String): String {
+        return url.substringAfter("://").removeSuffix("/")
+    }
+
+    /**
      * The layout is inflated with no parent; setContentView in the activity attaches it later.
      */
     constructor(layoutInflater: LayoutInflater,
